ImageSugAdapter leaves all refreshing to its caller. Assigning `items` shows nothing until the caller notifies the adapter, and a theme change can only be picked up by binding rows again in full, text and click listener included.

Assigning `items` should refresh the rows by itself. When the old and new lists have the same length, only the rows whose entry differs should be updated, and only their text and click data. Callers should also be able to call `refreshTheme()` to restyle the rows without touching their content. Callers that still notify the adapter themselves must keep working.

`items` is a plain property today, and its comment says that assigning it does not notify the adapter. A caller that forgets the second step has an adapter whose `getItemCount` already answers for the new list while the RecyclerView still shows the old rows. That mismatch is more than a stale display, because a RecyclerView can fail with an inconsistency error when the item count changes without a notification. The adapter knows both lists at the moment of assignment, so it is the right place to announce the change.

The second half of the problem is in `onBindViewHolder`. It builds the background, sets the padding, the text, the text colour and the arrow drawable, and then installs a click listener, all in one body. Whatever the reason for a refresh, a row pays for everything. A changed text rebuilds the background, and a changed theme replaces a text and a listener that were already correct. Splitting the body into a styling part and a content part makes both kinds of refresh cheap, and RecyclerView payloads are the standard way to say which part is needed.

The setter therefore distinguishes two cases. If either list is null, if the lengths differ, or if the same instance is assigned again, it calls `notifyDataSetChanged()`. Otherwise it compares entries index by index and sends `notifyItemChanged` with a payload for those that differ. The same-instance case matters because a caller may edit a mutable list and assign it again. Comparing that list with itself would find nothing, so a full refresh is the only safe answer.

Take a list of three entries with the texts "Cat", "Dog" and "Bird", and assign a new list that holds the same first and third objects with "Fish" in the middle. Under the present code the assignment sends nothing, and the row keeps showing "Dog" until the caller refreshes. With the new setter both sizes are 3, only index 1 differs, and the adapter sends one change for position 1. That bind sets the text to "Fish" and installs a listener holding the new entry, while the background and arrow stay as they are. If the new list has 5 entries instead, the sizes 3 and 5 differ and every row is refreshed.

I consider `DiffUtil`, which would also find insertions and moves, and decide against it. Its fine-grained insert and remove notifications start item animations, whereas a plain full refresh normally replaces the rows without them. The default animator fades inserted rows and leaves their alpha at 1, which would override any alpha a row is given elsewhere. Moves would also leave rows at a new position without a bind, and the click listener reports the position captured at the last bind. With the index comparison, no row changes position without being bound again, so the captured position stays correct.

The entry comparison uses `!=`, so it follows whatever equality `ImageSugData` has. If the class defines value equality, a reloaded but identical list causes no row work. If it only has identity equality, reloaded entries count as different and their rows get the content bind, which is correct but slightly more work. Either way, a row that is skipped already holds an entry equal to the new one.

For the theme, `refreshTheme()` sends one range change over all rows with a styling payload. The styling part includes the padding, because that is deliberately applied again after the background is set. Splitting the two would risk a restyled row with the wrong padding. The colours and the arrow are still read during the bind, so they come from whatever theme is current then. On an empty list the range has length 0 and nothing happens.

The payload overload of `onBindViewHolder` has to be careful about what it accepts. RecyclerView passes an empty payload list for a row that needs everything, and a caller could in principle send a payload of its own. Both go to the full bind through `super`, which matches today's behaviour, where payloads are ignored. When styling and content payloads arrive together for one row, both parts run. A payload also lets the default animator reuse the same holder, so a text update does not cross-fade two copies of the row.

Compatibility mostly comes down to callers that notify the adapter on their own. `ImageSugView` builds the adapter with `chatContext.themeManager` and probably refreshes it after setting the list. A `notifyDataSetChanged()` straight after the assignment supersedes the narrower updates and gives the same full bind as now. There is one new constraint: the assignment itself now notifies, so it must happen on the main thread and outside a layout pass. Entries edited in place without an assignment still need a refresh from the caller, and the comment on `items` should say so.

Tests should register an adapter data observer and check the notifications. One entry changed in lists of equal length should give one change at that index, and different lengths, a null on either side, or the same instance should give a full refresh. On a bound holder, a content payload should change the text and the entry reported on a tap but keep the background object, while a styling payload should do the opposite. An unknown payload should produce a full bind.

@@ -3,7 +3,8 @@
  * icon, and reports taps to an optional UploadListener. Callers set the item list and listener
  * from outside, and a null list counts as empty. The holder sets fixed sizes once, when it is
  * created. Colors, the background and the icon are read from ThemeManager at bind time, so
- * rebinding picks up the current theme.
+ * refreshTheme or any full rebind picks up the current theme. Where possible, a refresh touches
+ * only the part of a row that is out of date.
  */
 package app.chat
 
@@ -26,12 +27,35 @@
 
     var clickListener: UploadListener? = null
     /**
-     * Assigning this list does not notify the adapter, so the caller must trigger the refresh.
+     * Assigning this list refreshes the rows, so it must happen on the main thread and outside a
+     * layout pass. Later edits inside the list or its entries are not noticed, so the caller must
+     * trigger the refresh for those.
      */
     var items: List<ImageSugData>? = null
+        set(value) {
+            val old = field
+            field = value
+            if (old == null || value == null || old === value || old.size != value.size) {
+                // The same instance may have been edited in place, which comparing cannot show.
+                notifyDataSetChanged()
+                return
+            }
+            for (index in value.indices) {
+                if (old[index] != value[index]) {
+                    notifyItemChanged(index, RefreshPart.ITEM)
+                }
+            }
+        }
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
+    }
+
+    /**
+     * Restyles all rows with the current theme and leaves their texts and click data alone.
+     */
+    fun refreshTheme() {
+        notifyItemRangeChanged(0, itemCount, RefreshPart.THEME)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SugViewHolder {
@@ -49,6 +73,26 @@
     override fun onBindViewHolder(holder: SugViewHolder, position: Int) {
         // When the list is null, the row is left unbound.
         val data = items?.get(position) ?: return
+        bindTheme(holder)
+        bindItem(holder, position, data)
+    }
+
+    override fun onBindViewHolder(holder: SugViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that is not ours, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is RefreshPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = items?.get(position) ?: return
+        if (RefreshPart.THEME in payloads) {
+            bindTheme(holder)
+        }
+        if (RefreshPart.ITEM in payloads) {
+            bindItem(holder, position, data)
+        }
+    }
+
+    private fun bindTheme(holder: SugViewHolder) {
         holder.root.setBackgroundDrawable(
             ResourceUtil.createRoundRectDrawable(
                 themeManager.themeResources.getColor("ai_write_banner_line_color"),
@@ -63,10 +107,12 @@
         // The padding is applied again after the background, because setting a background can
         // change a view's padding.
         holder.root.setPadding(DimenUtil.dpToPxInt(10f), dpToPxInt, dpToPxInt, dpToPxInt)
-        holder.text.text = data.text
         holder.text.setTextColor(themeManager.themeResources.getColor("text_black"))
         holder.arrow.setImageDrawable(ResourceUtil.getDrawable("ai_chat_sug_arrow.png"))
+    }
 
+    private fun bindItem(holder: SugViewHolder, position: Int, data: ImageSugData) {
+        holder.text.text = data.text
         holder.root.setOnClickListener {
             // The listener gets the position and item captured when this row was last bound.
             clickListener?.onSuggestionClick(position, data)
@@ -93,4 +139,12 @@
             text.textSize = DimenUtil.scaleSize(12f)
         }
     }
+
+    /**
+     * Payloads that name the part of a row to bind again.
+     */
+    private enum class RefreshPart {
+        ITEM,
+        THEME
+    }
 }
